A user who holds both an organization-wide role and a clinical role at a particular laboratory sees fewer laboratories than the memberships grant, often none, because a laboratory has to satisfy both at once. In both getUserLaboratories variants, list every activated laboratory under the user's parent organizations, plus those the user belongs to directly. The Pathology and Radiology type limits should narrow only the direct memberships, never the parent organizations' laboratories, even when a clinical role has no memberships behind it. The name search still applies to everything found for these users. Users with only one kind of role should see what they see today.

Both overloads end up with two pools of organization ids. parentOrgIds is compared with Parent_Org_Id and, going by its use, probably comes from the organization-wide roles such as facility admin and accountant. laboratoryIds comes from the pathologist, lab-technician, radiologist and radiology-technician branches and is compared with Laboratory_Id. Each pool is a separate reason for a user to have a laboratory on the list.

The present code does not treat them as separate reasons. It adds an in restriction on Parent_Org_Id when the first pool has ids, then another in restriction on Laboratory_Id when the second has ids, both on the same laboratoryQuery. Criteria added one after another to a DynamicQuery are joined with AND, and the comments beside these lines say as much. So holding a second role shrinks the list, where one would expect it to grow.

Take a user with parentOrgIds {5}, laboratoryIds {9} and the pathologist flag set. Suppose laboratories 20 (Pathology) and 21 (Radiology) sit under organization 5, while laboratory 9 is a Pathology laboratory under organization 7. Today a row needs parent 5, id 9 and type Pathology all at once. Laboratory 9 fails on its parent, 20 and 21 fail on their ids, and the result is empty, although either role alone would have produced something.

The type restriction has the same trouble. It is added to the whole query from the pathalogistRole and radiologistRole flags, so it also cuts into laboratories that qualify through a parent organization. With parentOrgIds {5}, an empty laboratoryIds and the pathologist flag set, the user gets 20 and loses 21. The clinical role contributes no laboratory in that case, yet it takes one away from the other role.

The rule I want is that a laboratory qualifies when its parent is in parentOrgIds, or when its own id is in laboratoryIds and its type fits the clinical flags. With that rule the first example gives 20, 21 and 9, and the second gives 20 and 21. If laboratory 9 were a Radiology laboratory, the pathologist flag would still keep it out in the first example, because the type check stays attached to the direct memberships.

The most obvious alternative is to run two laboratory queries, one per pool, and merge the lists in Java. I reject that because a laboratory can match both ways, for instance laboratory 20 when the user is also a pathologist there, and the merge would then have to weed out duplicates. A single query with an OR over one table returns each row once and leaves the database to do the work.

Another option is to change the second restriction into an OR in place and leave the type chain where it is. That would fix the empty list in the first example but not the lost laboratory 21, since the type would still be joined by AND to everything. The id match and the type match have to be combined before the OR is formed, so the three conditions really need to be built together.

RestrictionsFactoryUtil already offers and and or over Criterion values, and the type chain uses or today. I can therefore compose one Criterion and add it to laboratoryQuery once. The only new import is Criterion, from the same package as DynamicQuery. Because the whole scope is a single criterion, whatever else is on the query, such as the name filter, is still joined to it with AND and cannot leak into just one side of the OR.

Both overloads need exactly the same rule, so I put it in one private method, getUserScopeCriterion, which takes the two pools and the two flags. Being private, it should leave the service's public surface as it is, since Service Builder works from public methods. The overloads do differ in one respect that I leave alone: in the three-argument variant the technician roles drive the type flags as well. Passing the flags in as arguments preserves that difference without the shared method knowing about it.

The empty case needs care. Today, when both pools are empty, the method returns the empty laboratories list without running the laboratory query, and that has to stay, because a query with no scope restriction would list every activated laboratory. I make it an explicit check in each overload before the criterion is built. The shared method can then assume that at least one pool has ids, which I state in its comment, and it never hands an empty collection to in when that holds.

For users with one kind of role the outcome does not move. With only parentOrgIds filled and no clinical flag, the criterion is just the Parent_Org_Id match, as now. With only laboratoryIds filled, it is the Laboratory_Id match joined by AND to the same type condition: Pathology or Radiology when both flags are set, one of them when a single flag is set, and no type condition when neither is. Those are the same conditions as today, only grouped into one criterion.

In the three-argument overload the name filter remains its own restriction after the scope. Searching for "central" in the first example therefore keeps those of 20, 21 and 9 whose Laboratory_Name contains that text, whichever way they qualified. The early return still comes before the name filter, so a user with no ids gets an empty list whatever name is passed.

Some comments would become false and have to follow. The class description says the ids become restrictions with a type restriction on one query, which reads as if everything applied together. The note in the two-argument overload that parent {5} and ids {9} match only laboratory 9 describes exactly the behaviour I am removing, so it should give the new reading. The remark about the technician roles in the three-argument overload is still useful, and it belongs next to the place where the flags are handed over.

A test should pin down the mixed cases first: parents {5} with ids {9} returning 20, 21 and 9, and the same with laboratory 9 as Radiology returning only 20 and 21. It should then cover the pathologist flag with no ids, a laboratory that matches both ways appearing once, each pool on its own, and both pools empty. The mixed cases are worth running through both overloads, with a name search on the second that hits one laboratory from each side. Callers that assume a dual-role user gets a short list may now show more rows, which is the point of the change, but any screen that relies on that still has to be checked.

@@ -3,8 +3,9 @@
  * activated laboratories a user may see based on portal roles. For a user without the cloud-admin
  * role, the two getUserLaboratories overloads check a series of portal roles. For each role the
  * user holds, they look up the user's activated memberships of the matching org-level role in the
- * SEC_OrgUser_Role table and collect the organization ids. Those ids then become Parent_Org_Id or
- * Laboratory_Id restrictions, and a Laboratory_Type restriction, on one laboratory DynamicQuery.
+ * SEC_OrgUser_Role table and collect the organization ids. A laboratory is listed when its
+ * Parent_Org_Id or its Laboratory_Id is among the ids collected for that column. The
+ * Laboratory_Type restriction of the clinical roles applies only to the Laboratory_Id matches.
  * The remaining two methods project a single column of a laboratory looked up by id.
  */
 package com.melvira.cc.service.service.impl;
@@ -14,6 +15,7 @@
 import com.melvira.cc.service.service.LIS_LaboratoryLocalServiceUtil;
 import com.melvira.cc.service.service.base.LIS_LaboratoryLocalServiceBaseImpl;
 import com.liferay.portal.aop.AopService;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
@@ -112,12 +114,6 @@
 				}
 			}
 			
-			// Only adds the parent-organization filter when some id was found. Otherwise
-			// laboratories are not limited by parent.
-			if(parentOrgIds.size()>0) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.in("Parent_Org_Id", parentOrgIds));
-			}
-			
 			// Pools organization ids from the pathologist, lab-technician, radiologist and
 			// radiology-technician branches. These values are compared with Laboratory_Id, not
 			// Parent_Org_Id.
@@ -202,31 +198,16 @@
 				}
 			}
 			
-			// If none of the role queries returned ids, no Laboratory_Id restriction is added. A
-			// user for whom no role query returned any ids at all gets no laboratories.
-			if(laboratoryIds.size()>0) {
-				// When parentOrgIds is also non-empty, both IN filters apply together. For
-				// example, parent {5} and ids {9} match only laboratory 9, and only if its parent
-				// is 5.
-				laboratoryQuery.add(RestrictionsFactoryUtil.in("Laboratory_Id", laboratoryIds));
-			}
-			else if(parentOrgIds.size()==0) {
+			if(parentOrgIds.size()==0 && laboratoryIds.size()==0) {
 				// Neither list has ids, so the empty list is returned without running the
 				// laboratory query.
 				return laboratories;
 			}
 			
-			// Both flags set restricts to Pathology or Radiology. A pathologist alone gets only
-			// Pathology. With neither flag set, any type is allowed.
-			if(pathalogistRole && radiologistRole) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.or(RestrictionsFactoryUtil.eq("Laboratory_Type", "Pathology"),RestrictionsFactoryUtil.eq("Laboratory_Type", "Radiology")));
-			}
-			else if(pathalogistRole) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.eq("Laboratory_Type", "Pathology"));
-			}
-			else if(radiologistRole) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.eq("Laboratory_Type", "Radiology"));
-			}
+			// Either list is enough for a laboratory to qualify. For example, parent {5} and ids
+			// {9} match every laboratory under organization 5, and also laboratory 9 if its type
+			// fits the clinical roles.
+			laboratoryQuery.add(getUserScopeCriterion(parentOrgIds, laboratoryIds, pathalogistRole, radiologistRole));
 			
 			// Runs the combined query. The cast to List<LIS_Laboratory> relies on the query having
 			// no projection.
@@ -385,18 +366,15 @@
 				}
 			}
 			
-			if(parentOrgIds.size()>0) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.in("Parent_Org_Id", parentOrgIds));
-			}
-			// When both lists are non-empty, both IN restrictions apply, joined by AND.
-			if(laboratoryIds.size()>0) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.in("Laboratory_Id", laboratoryIds));
-			}
-			else if(parentOrgIds.size()==0) {
+			if(parentOrgIds.size()==0 && laboratoryIds.size()==0) {
 				// Exits before the name filter is added, so a user with no ids gets an empty list
 				// whatever the name is.
 				return laboratories;
 			}
+			
+			// Same scope rule as the two-argument overload, but the type flags are driven by the
+			// technician roles as well.
+			laboratoryQuery.add(getUserScopeCriterion(parentOrgIds, laboratoryIds, pathalogistRole, radiologistRole));
 			
 			// A null or empty name skips the filter. Otherwise ilike gives a case-insensitive
 			// contains match, so "lab" matches "Central Lab".
@@ -404,24 +382,43 @@
 				laboratoryQuery.add(RestrictionsFactoryUtil.ilike("Laboratory_Name", "%" + laboratoryName + "%"));
 			}
 			
-			// Same type selection as the two-argument overload, but driven by the technician roles
-			// as well.
-			if(pathalogistRole && radiologistRole) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.or(RestrictionsFactoryUtil.eq("Laboratory_Type", "Pathology"),RestrictionsFactoryUtil.eq("Laboratory_Type", "Radiology")));
-			}
-			
-			else if(pathalogistRole) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.eq("Laboratory_Type", "Pathology"));
-			}
-			
-			else if(radiologistRole) {
-				laboratoryQuery.add(RestrictionsFactoryUtil.eq("Laboratory_Type", "Radiology"));
-			}
-			
-			
 			laboratories = LIS_LaboratoryLocalServiceUtil.dynamicQuery(laboratoryQuery);
 		}
 		return laboratories;
+	}
+	
+	
+	/**
+	 * Builds the restriction for the laboratories a user reaches through organization memberships.
+	 * A laboratory qualifies when its parent is in parentOrgIds, or when its own id is in
+	 * laboratoryIds and its type fits the clinical role flags. At least one list must have ids.
+	 */
+	private Criterion getUserScopeCriterion(Collection<Object> parentOrgIds,Collection<Object> laboratoryIds,
+			boolean pathalogistRole,boolean radiologistRole)
+	{
+		if(laboratoryIds.size()==0) {
+			// The type flags are ignored here, as they only narrow direct memberships.
+			return RestrictionsFactoryUtil.in("Parent_Org_Id", parentOrgIds);
+		}
+		
+		Criterion laboratoryCriterion = RestrictionsFactoryUtil.in("Laboratory_Id", laboratoryIds);
+		
+		// Both flags set allows Pathology or Radiology. With neither flag set, any type is allowed.
+		if(pathalogistRole && radiologistRole) {
+			laboratoryCriterion = RestrictionsFactoryUtil.and(laboratoryCriterion, RestrictionsFactoryUtil.or(RestrictionsFactoryUtil.eq("Laboratory_Type", "Pathology"),RestrictionsFactoryUtil.eq("Laboratory_Type", "Radiology")));
+		}
+		else if(pathalogistRole) {
+			laboratoryCriterion = RestrictionsFactoryUtil.and(laboratoryCriterion, RestrictionsFactoryUtil.eq("Laboratory_Type", "Pathology"));
+		}
+		else if(radiologistRole) {
+			laboratoryCriterion = RestrictionsFactoryUtil.and(laboratoryCriterion, RestrictionsFactoryUtil.eq("Laboratory_Type", "Radiology"));
+		}
+		
+		if(parentOrgIds.size()==0) {
+			return laboratoryCriterion;
+		}
+		
+		return RestrictionsFactoryUtil.or(RestrictionsFactoryUtil.in("Parent_Org_Id", parentOrgIds), laboratoryCriterion);
 	}
 
 
